The vertical slide helpers start their animation and return at once, with no way for the caller to learn when the slide has finished. Screens that swap one panel for another must start both slides together, or guess the 250 ms timing themselves, to run follow-up work after a panel is fully in or fully gone. Callers need an optional "when done" action for both the slide-in and the slide-out. It should run after the view has reached its final state. Existing one-argument calls must keep behaving exactly as they do now.

Today `showViewY` cancels any running animation on the view and makes it `VISIBLE`. It places the view at its own height, or at its current translation if it has no height yet, and animates `translationY` to 0 over `SLIDE_MS`, which is 250 ms. It passes `setListener(null)` before `start()`. `hideViewY` cancels, animates `translationY` to the view's height over the same duration, and in a `withEndAction` runnable sets the view `GONE` and resets its translation to 0. Both methods return as soon as the animation is started. Neither tells the caller when it ends.

That gap matters for how the helpers are used. One activity shows a tool view and hides a container, and in the other direction shows the container and hides the tool view. With the current API both slides run at the same moment. A caller who wants the outgoing panel fully gone before the incoming one starts, or who wants to enable buttons only once a panel has settled, has no hook. The only option is to post a delayed runnable with a copied 250 ms constant. That breaks silently if `SLIDE_MS` ever changes, and it fires even when the slide was cancelled.

I will add two-argument overloads, `showViewY(View, Runnable)` and `hideViewY(View, Runnable)`. The existing one-argument methods become thin wrappers that pass null. Every current call, such as `ViewUtil.showViewY(binding.toolView)` or `ViewUtil.hideViewY(binding.flContainer)`, then compiles and runs through the same body with the same effect. The names stay the same, so the helpers read the same at call sites that opt in.

I considered having callers pass an `Animator.AnimatorListener`, since `showViewY` already touches `setListener`. That needs more code at each call site. More importantly, a listener's `onAnimationEnd` also fires when the animation is cancelled. `withEndAction` is documented by the platform to run only when the animation ends normally. That is the right rule here. If a panel is hidden and then shown again before the hide finishes, the hide's follow-up should not run, just as its `GONE` step already does not run. `hideViewY` already relies on `withEndAction`, so the callback fits in without a new mechanism.

In `showViewY` the chain must be split so the end action is attached only when one is given. I keep the chain in a `ViewPropertyAnimator` local, call `withEndAction(onEnd)` when `onEnd` is non-null, and then `start()`. This needs an import of `android.view.ViewPropertyAnimator`, alongside the existing `android.view` imports. The `setListener(null)` stays exactly where it is, so any listener left on the shared animator is still cleared as before.

In `hideViewY` the callback goes inside the existing end-action runnable, after `setVisibility(View.GONE)` and `setTranslationY(0f)`. The caller then observes the view already gone and reset, which is the point of waiting. Attaching a second `withEndAction` would not work, because a later call replaces the earlier runnable rather than adding to it. One runnable doing both in sequence makes the order explicit.

There are a few edge cases. If `view` is null, both overloads return early, as the present guard does, and the callback is not run. I will say so in the javadoc rather than invent a new rule, because the guard's meaning is "nothing happens". A null `onEnd` means no callback at all: `showViewY` skips `withEndAction`, and the null check inside the hide runnable skips the call. If a show is cancelled by a following hide, because each method starts with `view.animate().cancel()`, the show's `onEnd` does not run. The hide's own `onEnd` runs once its slide finishes. The javadoc of each overload states this.

Here are two examples. Take a container of height 400 that is visible, and call `hideViewY(container, () -> showViewY(tools))`. Today there is no such call. A caller would invoke `hideViewY(container)` and `showViewY(tools)` back to back, and both slides would run from time 0 to 250 ms. With the change, the container slides from 0 to 400 by 250 ms, becomes `GONE` with translation 0, and only then does the tools slide start, finishing around 500 ms. In the second example, `showViewY(tools)` on a view of height 120 behaves identically before and after. The translation is set to 120, it animates to 0 over 250 ms, and nothing else runs, because the wrapper passes null.

A test should pin four things down. The one-argument forms end in the same visibility and translation as before. The callback of `hideViewY` runs exactly once, and when it does the view is already `GONE` with `translationY` equal to 0. The callback of `showViewY` runs once with `translationY` at 0 and the view `VISIBLE`. Calling `hideViewY` and then `showViewY` on the same view before 250 ms pass runs neither the hide's `GONE` step nor its callback. No other file has to change, because the overloads are additive.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 /** Click listeners with a press effect, and vertical slide in/out of panels. */
 public final class ViewUtil {
@@ -49,6 +50,15 @@
 
     /** Makes the view visible and slides it up from below its own height. */
     public static void showViewY(final View view) {
+        showViewY(view, null);
+    }
+
+    /**
+     * Makes the view visible and slides it up from below its own height.
+     * onEnd (may be null) runs once the slide has finished; it does not run if the
+     * slide is cancelled by a later show or hide of the same view, or if view is null.
+     */
+    public static void showViewY(final View view, final Runnable onEnd) {
         if (view == null) {
             return;
         }
@@ -56,11 +66,24 @@
         view.setVisibility(View.VISIBLE);
         float from = view.getHeight() > 0 ? view.getHeight() : view.getTranslationY();
         view.setTranslationY(from);
-        view.animate().translationY(0f).setDuration(SLIDE_MS).setListener(null).start();
+        ViewPropertyAnimator animator = view.animate().translationY(0f).setDuration(SLIDE_MS).setListener(null);
+        if (onEnd != null) {
+            animator.withEndAction(onEnd);
+        }
+        animator.start();
     }
 
     /** Slides the view down by its height, then hides it (GONE). */
     public static void hideViewY(final View view) {
+        hideViewY(view, null);
+    }
+
+    /**
+     * Slides the view down by its height, then hides it (GONE) and resets its translation.
+     * onEnd (may be null) runs after that, once the slide has finished; it does not run if
+     * the slide is cancelled by a later show or hide of the same view, or if view is null.
+     */
+    public static void hideViewY(final View view, final Runnable onEnd) {
         if (view == null) {
             return;
         }
@@ -71,6 +94,9 @@
                     public void run() {
                         view.setVisibility(View.GONE);
                         view.setTranslationY(0f);
+                        if (onEnd != null) {
+                            onEnd.run();
+                        }
                     }
                 }).start();
     }
